The dashed line can only be picked once: from the default resource, or from the XML attribute when the view is inflated. Code that wants a different dash after the view exists cannot do it. Examples are a divider that changes with selection state or theme, or a pattern built at runtime. The only workaround is to replace the whole view. The view should let callers swap the tiled image at any time, either from a resource or from a bitmap they already hold. The view should then resize and redraw to match, and it should not leak the bitmap it replaces.

Today `imageResId` is fixed by the time the constructor finishes. `initPaint` decodes that resource into `bitmap`, wraps it in a `BitmapShader` with REPEAT on both axes, and puts the shader on a freshly created `paint`. After that, nothing public touches any of these fields. `onDraw` fills the view with whatever `paint` holds. `onMeasure` reads `bitmap.getScaledHeight(...)` for any non-EXACTLY dimension. So the pattern and the wrap-content size are frozen at construction.

I want two public setters. `setImageResource(int)` decodes a resource the same way `initPaint` does. `setImageBitmap(Bitmap)` accepts a bitmap the caller already has. A matching `getImageResource()` reports the current resource id. Both setters should go through one private routine that installs a bitmap. That routine builds the REPEAT shader, sets it on the paint, then calls `requestLayout()` and `invalidate()`. The layout request matters because `onMeasure` derives the AT_MOST and UNSPECIFIED sizes from the bitmap. Take a wrap-content height. Today it is always the scaled height of the bitmap decoded at construction. After switching to an image whose scaled height is, say, 3 pixels, the next measure pass has to give `h = 3`, and that only happens if layout is requested. An EXACTLY dimension still uses the spec size unchanged.

`initPaint` becomes a thin caller of the same routine. The constructor path and the setter path then cannot drift apart. `paint` is created only when it is still null, so the existing `Paint` object is reused on later swaps. I considered simply making `initPaint` public and writing `imageResId` before calling it. That would not cover caller-supplied bitmaps, and the resource id would change even when the decode fails.

Ownership of the old bitmap is the subtle part. A bitmap decoded by the view belongs to the view and should be recycled once it is replaced, or every swap leaves a decoded image behind. A bitmap handed in through `setImageBitmap` belongs to the caller. The caller may still draw it elsewhere, so the view must never recycle it. I track this with a `ownsBitmap` flag that travels with `bitmap`. The old bitmap is recycled only if it was owned and is not the same object as the new one. Recycling happens after the new shader is set on the paint, so the paint never points at a recycled bitmap.

Recycling in `initPaint` exposes an existing waste. The two-argument constructor calls `this(context, attrs, 0)`, which already runs `initPaint`, and then calls `initPaint()` again. Until now that just decoded the resource twice. With recycling in place, it would decode, replace, recycle and decode again for no gain. I drop the second call. The three-argument constructor still initialises everything, so XML inflation behaves as before.

For failures, `BitmapFactory.decodeResource` returns null for something it cannot decode. In the constructor that already ends in a failure when the shader is built, and I leave that path alone. In `setImageResource` I decode first and throw `IllegalArgumentException` before changing any field. A bad id then leaves the current dash fully intact. `setImageBitmap(null)` throws the same way. After `setImageBitmap`, `getImageResource()` returns 0, because no resource backs the pattern any more. The accessor's comment states this.

Existing callers see nothing different. The constructors keep their signatures and produce the same paint, shader and measured size for the same resource. The only observable differences are the new public methods and the missing redundant decode.

A test should check a few things. After `setImageResource` with a different drawable, a wrap-content measure reports the new bitmap's scaled height. `getImageResource` returns the new id, and the previous decoded bitmap reports `isRecycled()`. After `setImageBitmap(b)` followed by `setImageResource(...)`, `b` must not be recycled. Setting the same bitmap twice must not recycle it. An undecodable resource id must throw and leave `getImageResource` unchanged.

@@ -32,12 +32,12 @@
     private Paint paint;
     private Bitmap bitmap;//资源图片
     private BitmapShader shader;//图片着色器
+    private boolean ownsBitmap;//图片是否由本控件解码，只有本控件解码的图片才会被回收
 
 
 
     public DashLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
     }
 
     public DashLineView(Context context) {
@@ -57,12 +57,57 @@
 
     private void initPaint(){
         // 用平铺的图片着色器绘制虚线
-        bitmap= BitmapFactory.decodeResource(getResources(), imageResId);
+        applyBitmap(BitmapFactory.decodeResource(getResources(), imageResId), true);
+    }
+
+    /**
+     * 运行时更换平铺的资源图片
+     */
+    public void setImageResource(int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode bitmap resource " + resId);
+        }
+        imageResId = resId;
+        applyBitmap(decoded, true);
+    }
+
+    /**
+     * 当前平铺的资源图片，使用setImageBitmap后返回0
+     */
+    public int getImageResource(){
+        return imageResId;
+    }
+
+    /**
+     * 运行时直接使用传入的图片平铺，图片由调用方管理，本控件不会回收
+     */
+    public void setImageBitmap(Bitmap newBitmap){
+        if (newBitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        imageResId = 0;
+        applyBitmap(newBitmap, false);
+    }
+
+    private void applyBitmap(Bitmap newBitmap, boolean owned){
+        Bitmap old = bitmap;
+        boolean oldOwned = ownsBitmap;
+        bitmap = newBitmap;
+        ownsBitmap = owned;
         // REPEAT on both axes makes the bitmap tile across whatever size the view is given instead
         // of being drawn once.
         shader=new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (paint == null) {
+            paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         paint.setShader(shader);
+        if (old != null && old != newBitmap && oldOwned) {
+            old.recycle();
+        }
+        // 图片尺寸决定非EXACTLY时的测量结果，需要重新布局
+        requestLayout();
+        invalidate();
     }
 
 
